The MiPush test sends one and the same message as a click and as an arrival, then expects one jump and two feedback reports. If the receiver opened the page on arrival and did nothing on click, the test would still pass. It also never looks at what the click report contains.

The tests should prove that the click, and not the arrival, opens the page, and that each report belongs to its own broadcast. They should also cover a message that is shown first and clicked later, because opening a page nobody tapped would be a serious regression.

The present test builds one MiPushMessage with content redcity://group/9 and track id track-9, and broadcasts it twice, once with TYPE_CLICKED and once with TYPE_ARRIVED. It waits until two calls reach the feedback path, then checks that there is exactly one jump and that the report with call_back_type "1" has event_id track-9. Because both broadcasts carry identical data, nothing in the results says which of them caused what.

Suppose the receiver had its two branches mixed up, so that an arrival jumps and a click only reports. Under the present lines the recorded jump is still BatmanJumpData("L9", "redcity://group/9", "track-9", "C9", "P9", PushType.XIAOMI), there are still two reports, and the test passes. The comment says that only the click made a jump, but the assertion below it only proves that one of the two broadcasts did.

The click report has a similar gap. The test counts two calls and picks out the single arrival, so the other call only has to exist. It could carry an empty event_id, or the token_type of another vendor, and nothing would fail. The activity test does check event_id and token_type on its click report, so those are the natural fields to pin down here as well.

The smallest cure is to give the two broadcasts different messages. I send message 9 as the click and message 10 as the arrival. The existing jump assertion can then stay as it is and becomes meaningful: with the branches mixed up, the jump would carry L10 and redcity://group/10, and the comparison with L9 would fail. The click report must have event_id track-9 and the arrival report track-10, so swapped reports are caught too.

Distinct messages do not cover the order a user actually sees, where a message is shown first and the same message is clicked later. I therefore want a second case that sends message 12 as an arrival alone, waits for its report, and checks that there are no jumps and no click reports. Only then does it send the same message as a click and expect one jump to redcity://group/12 and one click report for track-12. It also checks that the arrival still has exactly one report, so a click that reported a second arrival would be noticed if that report came in by then.

I considered splitting the present test into one for the click and one for the arrival. That would separate cause and effect, but it would lose the situation where both broadcasts are in flight together, which the present test covers and which is worth keeping. Keeping it with distinct data, and adding the arrival-then-click sequence, covers both without dropping a check.

Several broadcasts now need the same setup, so I put it into small private helpers. miPushMessage takes a number and derives the link and every extra from it, so 9 gives track-9, L9, C9 and P9, exactly the values the test uses today. A base intent helper sets the action, the package and the message, and two thin functions add the type. I keep the type constants inside those two functions instead of passing them as a parameter, so the helpers need not state which type the constants have. The filter on call_back_type takes the wanted value, and clickReports keeps its name and meaning with arrivalReports beside it. The expected values stay written out in the assertions, so a mistake in the helper cannot quietly agree with itself.

One weak spot is checking that something does not happen. Asserting that there are no jumps straight after the broadcast would prove little, because the receiver may not have run yet. Waiting for the arrival report first means the arrival has been handled at least that far, and a jump made by the same handling is probably recorded by then. A jump posted much later could still slip past the empty check, but it would show up as an extra entry if it landed before the final comparison of the whole list.

The token_type check on the MiPush click rests on an inference: click reports probably go through the same reporting code whichever vendor delivered the message, so the type number of PushType.XIAOMI should be sent as a string, as it is for PushType.OPPO. That still has to be confirmed by running the test. I leave token_type on arrivals unchecked, since nothing in these cases establishes that arrival reports carry it. The header comment should also state the rule that an arrival alone opens nothing, as the tests now enforce it.

@@ -2,7 +2,8 @@
  * Covers what follows a shown push: a click landing on DefaultEmptyActivity, clicked and arrived
  * broadcasts to the Xiaomi message receiver, and a vivo registration broadcast. Jumps are read
  * from the bed's HostCallback. Reports are read from the server's calls to the feedback path,
- * where call_back_type "2" marks clicks and "1" marks arrivals.
+ * where call_back_type "2" marks clicks and "1" marks arrivals. An arrival only reports that the
+ * message was shown; it must never open a page.
  */
 package com.lorvodex.batman
 
@@ -30,7 +31,28 @@
     @After
     fun tearDown() = bed.close()
 
-    private fun clickReports() = bed.callsTo("/api/sns/v1/feedback/client").filter { it.fields["call_back_type"] == "2" }
+    private fun reports(callBackType: String) =
+        bed.callsTo("/api/sns/v1/feedback/client").filter { it.fields["call_back_type"] == callBackType }
+
+    private fun clickReports() = reports("2")
+
+    private fun arrivalReports() = reports("1")
+
+    /** A message whose link and extras all end in [number], so that a result shows its source. */
+    private fun miPushMessage(number: Int) = MiPushMessage().apply {
+        content = "redcity://group/$number"
+        extra = mapOf("c" to "track-$number", "label" to "L$number", "cid" to "C$number", "prop_id" to "P$number")
+    }
+
+    // setPackage lets the broadcast reach the app's own receiver.
+    private fun miPushBroadcast(message: MiPushMessage) =
+        Intent(PushMessageReceiver.ACTION).setPackage(bed.app.packageName).putExtra("message", message)
+
+    private fun broadcastMiPushClick(message: MiPushMessage) =
+        bed.app.sendBroadcast(miPushBroadcast(message).putExtra("type", PushMessageReceiver.TYPE_CLICKED))
+
+    private fun broadcastMiPushArrival(message: MiPushMessage) =
+        bed.app.sendBroadcast(miPushBroadcast(message).putExtra("type", PushMessageReceiver.TYPE_ARRIVED))
 
     @Test
     fun aNotificationClickOpensTheTargetPageAndReportsTheClick() {
@@ -56,23 +78,19 @@
 
     @Test
     fun theXiaomiReceiverTurnsAClickIntoAJumpAndAnArrivalIntoAReport() {
-        val message = MiPushMessage().apply {
-            content = "redcity://group/9"
-            extra = mapOf("c" to "track-9", "label" to "L9", "cid" to "C9", "prop_id" to "P9")
-        }
-        // setPackage lets the broadcast reach the app's own receiver. The same message is sent
-        // once as clicked and once as arrived.
-        bed.app.sendBroadcast(Intent(PushMessageReceiver.ACTION).setPackage(bed.app.packageName)
-            .putExtra("type", PushMessageReceiver.TYPE_CLICKED).putExtra("message", message))
-        bed.app.sendBroadcast(Intent(PushMessageReceiver.ACTION).setPackage(bed.app.packageName)
-            .putExtra("type", PushMessageReceiver.TYPE_ARRIVED).putExtra("message", message))
+        // The click and the arrival carry different messages, so the jump and the reports show
+        // which broadcast made them.
+        broadcastMiPushClick(miPushMessage(9))
+        broadcastMiPushArrival(miPushMessage(10))
         bed.await { bed.callsTo("/api/sns/v1/feedback/client").size == 2 }
 
         // Only the click made a jump. It is built from the message's extras in the same way the
         // activity builds one from intent extras.
         assertEquals(BatmanJumpData("L9", "redcity://group/9", "track-9", "C9", "P9", PushType.XIAOMI), bed.callback.jumps.single())
-        val arrived = bed.callsTo("/api/sns/v1/feedback/client").single { it.fields["call_back_type"] == "1" }
-        assertEquals("track-9", arrived.fields["event_id"])
+        val clicked = clickReports().single()
+        assertEquals("track-9", clicked.fields["event_id"])
+        assertEquals(PushType.XIAOMI.typeNum.toString(), clicked.fields["token_type"])
+        assertEquals("track-10", arrivalReports().single().fields["event_id"])
     }
 
     @Test
@@ -81,4 +99,21 @@
         VivoPushReceiver().onReceive(bed.app, Intent(OpenClientPushMessageReceiver.ACTION).putExtra("regId", "vivo-reg-1"))
         assertEquals("vivo-reg-1", BatmanPushManager.getPushToken(PushType.VIVO.type))
     }
+
+    @Test
+    fun aMiPushArrivalOpensNothingUntilTheSameMessageIsClicked() {
+        val message = miPushMessage(12)
+        broadcastMiPushArrival(message)
+        // Once the report is in, the arrival has been handled, so a missing jump means something.
+        bed.await { arrivalReports().isNotEmpty() }
+        assertEquals(emptyList<BatmanJumpData>(), bed.callback.jumps)
+        assertEquals(0, clickReports().size)
+
+        broadcastMiPushClick(message)
+        bed.await { clickReports().isNotEmpty() }
+        assertEquals(listOf(BatmanJumpData("L12", "redcity://group/12", "track-12", "C12", "P12", PushType.XIAOMI)), bed.callback.jumps)
+        assertEquals("track-12", clickReports().single().fields["event_id"])
+        // The click does not report the arrival again.
+        assertEquals("track-12", arrivalReports().single().fields["event_id"])
+    }
 }
